The company news list can show the same rows twice. A pull-down resets the page counter to 1 before the request is sent. If that refresh then fails or hits a network error, the old rows stay on screen, but the counter still says page 1. The next pull-up asks for page 2 and appends it under rows that already include it.

Paging should track what the list actually shows. A failed refresh or a failed pull-up should leave the next pull-up asking for the page that really follows the last one displayed.

Today `currentPage` is changed optimistically, before any answer comes back. `onPullDownToRefresh` sets it to 1 and then calls `getNewsList(HTTP_NEWS_REFRESH, currentPage)`. `onPullUpToRefresh` increments it and then calls `getNewsList(HTTP_NEWS_MORE, currentPage)`. The failure paths then try to undo this. `onFail` and `onNetError` both decrement `currentPage` in their `HTTP_NEWS_MORE` branch. Their `HTTP_NEWS_REFRESH` branch only ends the refresh indicator and restores nothing.

That asymmetry is the bug. The refresh-success branch is where the list is replaced, so it is the only place where "we are on page 1" becomes true. A refresh failure leaves `noticeList`, the adapter and `noticeListModel` exactly as they were, but the counter has already been moved back to 1.

Here is a concrete case. Say the server reports a page count of 5 and the user has pulled up twice, so pages 1 to 3 are in the list and `currentPage` is 3. A pull-down refresh then fails with a network error. Under the present lines `currentPage` is now 1 while the list still holds three pages. The next pull-up sees 1 < 5, raises the counter to 2 and requests page 2. `onSuccess` appends those rows to `noticeList`, so page 2's items appear twice. Later pull-ups keep going through 3, then 4 and 5, duplicating page 3 along the way.

I could fix just that path by remembering the old value and restoring it in the refresh failure branches. That would leave two counters in sync by hand, and it keeps the decrement-on-failure pattern. That pattern is fragile in its own right, because it assumes nothing else touched `currentPage` between the request and its callback.

The cleaner model is to let `currentPage` mean "the last page that is actually in the list". It should move only when a response has been applied. A refresh success sets it to 1 right where the new adapter is installed. A more success sets it to the page that was requested.

The callbacks only get the flag, not the page, so the page asked for by a pending pull-up is kept in a separate field, `requestedPage`. Apart from being sent with that request, it is read only in the `HTTP_NEWS_MORE` success branch. With that in place, the failure branches have nothing to roll back, and both `currentPage--` lines go away.

For the same reason `onPullDownToRefresh` stops touching `currentPage` and simply asks for page 1. The `else` branch of `onPullUpToRefresh` is used when no model has loaded yet. It also asks for page 1 explicitly rather than passing `currentPage`. Nothing has loaded in that case, so both mean page 1, but the explicit value no longer depends on the counter's meaning.

In the pull-up branch the guard `currentPage < total` stays as it is. With the new meaning it reads "there is a page after the last one shown", which is what the old check intended. The no-more path, which posts `HTTP_NEWS_MORE` to `mHandler` after 500 ms, is untouched.

Replaying the example under the new lines, the failed refresh leaves `currentPage` at 3. The next pull-up sets `requestedPage` to 4, fetches page 4 and appends it with no duplicates. Only when it succeeds does `currentPage` become 4. A failed pull-up for page 4 leaves `currentPage` at 3, so another pull-up asks for page 4 again. That keeps the retry behaviour the old comment in `onFail` described, just without the decrement. A successful pull-down sets `currentPage` to 1 as the list is replaced, so the next pull-up asks for page 2, same as today.

A few edge cases. The first load from `onCreate` still passes `currentPage`, which is 1 at that point, and its success now sets 1 explicitly, which changes nothing. A "more" response can only come from a pull-up made while `noticeListModel` was non-null, so `requestedPage` has always been set by the time it is read; its initial value of 1 is just a safe default. The pull-to-refresh widget probably keeps a pull-down from starting while a pull-up is still refreshing, because the indicator stays up until a callback ends it. So a "more" answer should not normally land after a newer refresh.

The comments must follow the code. The field comment on `currentPage` currently describes the increment-then-decrement scheme. The example in `onFail` refers to the decrement that no longer exists. The comment in `onPullDownToRefresh` about resetting paging must now say that the reset happens on success. The class header remains accurate.

A test should pin down that after pages 1 to 3 are loaded, a refresh that fails or errors, followed by a pull-up, posts `page_current` 4 and does not produce repeated rows. It should also check that after a successful refresh the next pull-up posts 2, and that a failed pull-up for page N is followed by another request for page N.

@@ -49,10 +49,16 @@
     private CustomHttpClient httpClient ;
 
     /**
-     * The page number starts at 1. Pull-down resets it to 1, and pull-up raises it just before
-     * each "more" request, which lowers it again when it fails.
+     * The last page that has been loaded into the list, starting at 1. It moves only when a
+     * response is applied: a successful refresh sets it to 1 and a successful "more" request sets
+     * it to the page asked for, so a failed refresh or pull-up leaves it matching the rows shown.
      */
     private int currentPage = 1 ;
+    /**
+     * Page asked for by the pending "more" request; it becomes currentPage once that request
+     * succeeds.
+     */
+    private int requestedPage = 1 ;
     /**
      * Last parsed response, from either a refresh or a more request; its page info caps pull-up
      * paging, and null means no load has succeeded yet.
@@ -127,6 +133,8 @@
                 // count steers later pull-ups.
                 noticeListModel = JSON.parseObject(data.optJSONObject("data").toString() , NoticeListModel.class) ;
                 noticeList = noticeListModel.getLists();
+                // The list now holds page 1 only, so paging restarts from here.
+                currentPage = 1 ;
                 // A fresh adapter over the new list drops any rows appended by earlier pull-ups.
                 noticeAdapter = new NoticeAdapter(this , noticeList) ;
                 newsListView.setAdapter(noticeAdapter);
@@ -146,6 +154,8 @@
                 }
                 // Tells the adapter the data grew so the appended rows are drawn.
                 noticeAdapter.notifyDataSetChanged();
+                // The requested page is now in the list, so later pull-ups continue after it.
+                currentPage = requestedPage ;
                 break ;
             default:
                 break ;
@@ -161,9 +171,9 @@
                 break ;
             case HTTP_NEWS_MORE:
                 pullToRefreshListView.onRefreshComplete();
-                // Example: a failed request for page 3 leaves currentPage at 2, so the next
-                // pull-up asks for page 3 again.
-                currentPage--;
+                // Nothing to roll back: currentPage still names the last page shown. Example: a
+                // failed request for page 3 leaves currentPage at 2, so the next pull-up asks for
+                // page 3 again.
                 break ;
             default:
                 break ;
@@ -180,7 +190,6 @@
                 break ;
             case HTTP_NEWS_MORE:
                 pullToRefreshListView.onRefreshComplete();
-                currentPage--;
                 break ;
             default:
                 break ;
@@ -191,23 +200,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging before reloading, so the next pull-up continues from page 2.
-        currentPage = 1 ;
-        getNewsList(HTTP_NEWS_REFRESH,currentPage);
+        // Reloads page 1; paging is reset only when that succeeds, so a failed refresh keeps the
+        // next pull-up after the rows still shown.
+        getNewsList(HTTP_NEWS_REFRESH , 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A null model means nothing has loaded yet, so the else branch retries a refresh of the
-        // current page instead of paging.
+        // A null model means nothing has loaded yet, so the else branch retries a refresh of page
+        // 1 instead of paging.
         if(noticeListModel!=null){
             PageModel pageModel = noticeListModel.getPage() ;
             int total = pageModel.getPage_count() ;
             // Example: with a page count of 3, pulls at pages 1 and 2 fetch pages 2 and 3; at page
             // 3 no request is sent.
             if(currentPage < total){
-                currentPage++ ;
-                getNewsList(HTTP_NEWS_MORE , currentPage);
+                requestedPage = currentPage + 1 ;
+                getNewsList(HTTP_NEWS_MORE , requestedPage);
             }else {
                 // No request is made here, so no callback will end the refresh; the handler
                 // message does that 500 ms later and shows a no-more toast.
@@ -216,7 +225,7 @@
                 mHandler.sendMessageDelayed(msg, 500);
             }
         }else{
-            getNewsList(HTTP_NEWS_REFRESH , currentPage);
+            getNewsList(HTTP_NEWS_REFRESH , 1);
         }
     }
 
